Pressing on an empty part of the refund panel, then dragging off it and letting go, closes the popup and throws away the typed refund reason. This is easy to do while scrolling or selecting text. Only a touch that both starts and ends outside the panel should close the window.

The root view's touch listener decides on dismissal only at ACTION_UP. It compares the release y with the top and bottom of pop_layout and dismisses if y is above top or below bottom. Where the gesture began is never considered. Any press that no child consumes still reaches this listener. That probably includes presses on the non-interactive background of pop_layout. So a user who presses inside the panel and drags past its edge loses the dialog and whatever was typed. For example, with top=200 and bottom=800, a press at y=500 released at y=150 closes the window today. Under the new logic the window stays open. A press at y=100 released at y=150 still closes it, as it does now.

The fix is to remember, per gesture, whether the ACTION_DOWN landed outside pop_layout, and to dismiss on ACTION_UP only if both the press and the release are outside. Because the listener is an anonymous class, the state needs a home. I keep it as a boolean field on the window rather than attaching it to the view's tag, which would be hackier. I switch on getAction() and keep that call rather than the masked variant, since it is already used here. Extra-pointer events carry index bits, so they do not match the cases and are simply ignored.

ACTION_CANCEL has to clear the flag, and so does every ACTION_UP, so that a stale "started outside" value cannot leak into the next gesture. The listener still returns true for every event. Keeping that is necessary: without it the root would not receive the ACTION_UP that follows its ACTION_DOWN, and its comment stays accurate. The class header currently says any touch released above or below pop_layout closes the window. That becomes false, so I reword it. I also rewrite the inline example to show both outcomes.

A test should check three drags against a panel at 200–800. A press and release outside dismisses the window. A press inside released outside does not. A press outside followed by a cancel and then a fresh release does not dismiss either, because the flag was reset. The submit and close-icon paths are untouched, so callers get the same callback behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that collects free text and hands it to a caller-supplied callback. Pressing submit
  * passes the typed text to the callback and then closes the window. The close icon, and any touch
- * released above or below pop_layout, close the window without calling the callback. The window
- * spans the full width, wraps its height, takes focus and sits on a translucent black background.
+ * that both starts and is released above or below pop_layout, close the window without calling the
+ * callback. The window spans the full width, wraps its height, takes focus and sits on a
+ * translucent black background.
  */
 package com.ixlenix.div;
 
@@ -32,6 +33,8 @@
 	private EditText etContext;
 	private Button btnSubmit;
 	private ImageView ivCloseup;
+	/** Whether the current gesture on the root view was pressed outside pop_layout. */
+	private boolean mTouchDownOutside=false;
 	public ApplyRefundWindow(final Activity context,onSubmitInterface inter)
 	{
 		super(context);
@@ -88,16 +91,27 @@
 			{
 				int top=mMenuView.findViewById(R.id.pop_layout).getTop();
 				int bottom=mMenuView.findViewById(R.id.pop_layout).getBottom();
-				// Only the vertical position is tested, so x is ignored. For example, with top=200
-				// and bottom=800, a release at y=150 closes the window, while y=500 leaves it
-				// open.
+				// Only the vertical position is tested, so x is ignored. A gesture closes the window
+				// only when both its press and its release fall outside pop_layout. For example, with
+				// top=200 and bottom=800, a press at y=100 released at y=150 closes the window, while
+				// a press at y=500 dragged out and released at y=150 leaves it open.
 				int y=(int)event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP)
+				boolean outside=y<top||y>bottom;
+				switch(event.getAction())
 				{
-					if(y<top||y>bottom)
+				case MotionEvent.ACTION_DOWN:
+					mTouchDownOutside=outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					if(mTouchDownOutside&&outside)
 					{
 						ApplyRefundWindow.this.dismiss();
 					}
+					mTouchDownOutside=false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTouchDownOutside=false;
+					break;
 				}
 				// Returning true consumes every touch that reaches the root view, including
 				// touches that do not close the window.
